The provider sync tests only pin down that a cloud source matching a local one is merged. Nothing checks the opposite: a household with several accounts on the same server must keep every one of them after a sync. Matching that became too loose would quietly drop accounts from users' lists and still pass. Please cover that case, including the list and passwords sent back to the backend.

The present merge case seeds the backend with two providers. One is a cloud copy that shares its endpoint with a local source and differs only in its name and in the case of the kind and the username. The other is a playlist on an endpoint of its own. The first merge must add one provider and the second is expected to find nothing new. That pins down that matching is loose enough, but no entry there shares a server with another while belonging to a different account, so nothing shows that matching is also strict enough.

The gap is easy to see with values. Suppose matching stopped looking at the username and compared only kind and endpoint. In the present case the cloud copy still matches, the playlist still counts as new, and the expected 1 still comes out. In the new case one local source has the username demo, and the cloud holds guest and family on the same server. The loosened matching would find both already present and add 0, where the test expects 2. With the username taken into account, the first pull gives 2 and the next gives 0. The comment in the merge case says case must be ignored for the username, so the merge probably compares usernames already. I therefore expect the new case to pass without any change to the app, though that still has to be checked by running it.

I want a separate test and not more entries in the existing one. The two cases fail for opposite reasons, and mixing them would turn a clear count of 1 into a sum that is harder to read when it breaks. I use two cloud accounts because they must stay apart from the local source and also from each other as they are added. All three entries use the IPTV stand-in's base URL, spelled the same way, so the result cannot hinge on how a trailing slash is treated.

The count alone is not enough. The names in the repository show that the local source survives and that both cloud accounts arrive. The last push to the backend must hold three providers, since a short list sent back could lose an account for the next install that pulls it. I give each account its own password and look for all three in that push, because three rows at one endpoint are exactly where a credential could be stored under the wrong one. This shows that no password is lost, though not which row carries it.

Both cases need the same seeding request, so I move it into a small private helper, postProviders, and have the merge case call it too. The helper looks up the device id itself, through the same call the tests use for the id they pull with, so a test cannot seed one id and pull another. For the merge case the URL, body and media type stay as they are, and its assertions are untouched.

@@ -141,6 +141,32 @@
         waitFor("restored interval") { work().periodicityInfo?.repeatIntervalMillis == 12 * 3600_000L }
     }
 
+    /** Seeds the backend's provider list under this install's device id, the one the tests pull with. */
+    private fun postProviders(providers: String) {
+        val device = DeviceIdentityManager.getOrCreateDeviceID(app)
+        OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}/api/v1/sync/providers/$device")
+            .post(providers.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    @Test fun accountsOnOneServerStayApart() = runBlocking {
+        val repository = AkiViewModelDependencies.production(app).repository
+        val device = DeviceIdentityManager.getOrCreateDeviceID(app)
+        // All three share the kind and the endpoint, so only the username tells them apart.
+        repository.saveProvider("Local", "xtream", iptv.baseUrl, "demo", "pw-demo")
+        postProviders("""{"providers":[
+            {"name":"Guest","source_kind":"xtream","endpoint":"${iptv.baseUrl}","username_hint":"guest","password":"pw-guest"},
+            {"name":"Family","source_kind":"xtream","endpoint":"${iptv.baseUrl}","username_hint":"family","password":"pw-family"}]}""")
+
+        // Both cloud accounts are new beside the local one; the second merge finds nothing new.
+        assertEquals(2, repository.pullMergeAndPushProviders(device))
+        assertEquals(0, repository.pullMergeAndPushProviders(device))
+        assertEquals(listOf("Family", "Guest", "Local"), repository.getProviders().first().map { it.name }.sorted())
+        val pushed = backend.received.last { it.method == "POST" && "/sync/providers/" in it.path }
+        assertEquals(3, Json.parseToJsonElement(pushed.body).jsonObject["providers"]!!.jsonArray.size)
+        // Each account's own password goes back to the backend.
+        listOf("pw-demo", "pw-guest", "pw-family").forEach { assertTrue("$it was not pushed", it in pushed.body) }
+    }
+
     @Test fun providersMergeWithoutDuplicates() = runBlocking {
         val repository = AkiViewModelDependencies.production(app).repository
         val device = DeviceIdentityManager.getOrCreateDeviceID(app)
@@ -151,8 +177,7 @@
         val cloud = """{"providers":[
             {"name":"Cloud copy","source_kind":"XTREAM","endpoint":"http://127.0.0.1:9/","username_hint":"demo","password":"pw"},
             {"name":"Only cloud","source_kind":"m3u","endpoint":"http://127.0.0.1:9/b.m3u"}]}"""
-        OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}/api/v1/sync/providers/$device")
-            .post(cloud.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postProviders(cloud)
 
         // The first merge adds one provider, Only cloud; the second finds nothing new.
         assertEquals(1, repository.pullMergeAndPushProviders(device))
